Polynomial1 only hands back individual terms by position. Anyone who wants to know what the polynomial actually is has to loop over the positions and do the maths themselves. That covers its value at a given x, its degree, its leading coefficient, its slope at a point, or the total coefficient for one power. Like terms are never combined anywhere, so "x^2 + 3x - x^2" still looks like a quadratic.

The class should answer these questions itself, with like terms combined in the answers. The typed terms must stay in input order, and the existing positional getters must keep behaving as they do today.

Today the constructor splits the input on runs of spaces and glues a lone "+" or "-" onto the token that follows it. It then turns every surviving token into a Term and stores it in myTerms in input order. Everything public after that is positional. getTerm, getCoeff, getVar and getExpo take an index and answer for that one term, falling back to "", 0, ' ' or 0 with a warning when the index is past the end. toString concatenates the term strings with no separator. Nothing in the class looks at the terms together, and that is the gap.

The class describes itself as holding the terms of a polynomial. The obvious next questions about a polynomial are what it evaluates to, what its degree is, and what its leading coefficient is. Each caller currently has to write its own loop over positions and call getCoeff and getExpo with the same index. The caller also has to remember that two terms can share an exponent. Nothing stops a user from typing "3x + x - 2", and nothing in the class combines those two x terms.

I want the answers in the class, computed from the stored terms. I do not want to change how the terms are stored. The note on the size of myTerms fixes that: "3x - 2" produces two terms and must keep doing so. That rules out combining like terms during construction, even though the constructor loop is the obvious place to do it. Combining there would also shift every position that getTerm, getCoeff, getVar and getExpo rely on. So the raw terms stay as typed, and the combining happens only inside the new answers. I will say so in the class comment so nobody expects getCoeff(i) to be combined.

The core piece is a lookup of the combined coefficient for a given exponent. It walks myTerms and sums getCoeff for every term whose getExpo matches, returning 0 when none match. Everything else builds on it.

The degree is the highest exponent whose combined coefficient is not zero. I check the combined value, not the single term's coefficient, because cancellation only shows up after combining.

The leading coefficient is simply the combined coefficient at that degree. For an all-zero or empty polynomial the degree falls back to 0, and the combined constant is then 0 as well, so the leading coefficient comes out 0 rather than anything misleading. I track whether any exponent was found instead of starting the maximum at 0. That way a polynomial whose only live term has a negative exponent, if Term allows one, still reports that exponent.

Evaluation treats each term as its coefficient times x to its exponent, summed with Math.pow. I am deliberately not filtering by getVar. A constant term's variable character is probably a placeholder, and filtering by variable would risk dropping constants. The honest contract is single-variable: a polynomial mixing letters gives every letter the same value, and the method comment says so. Math.pow(0, 0) is 1 in Java, so a constant still contributes its coefficient at x = 0.

A slope method comes along naturally, as the value of the derivative: each term contributes coefficient times exponent times x to the exponent minus one. Constant terms must be skipped explicitly rather than left to multiply out to zero. At x = 0, Math.pow(0, -1) is infinity, and 0 times infinity is NaN, which would poison the whole sum.

Here is a worked example. For "3x - 2 + x^2" the split gives "3x", "-", "2", "+", "x^2". The merge turns these into "3x", "-2" and "+x^2", with the sign slots nulled and skipped. Assuming Term reads these as (3, 1), (-2, 0) and (1, 2), which is probably what it does, the current code can only report those three pairs one index at a time. With the new methods, evaluate at 2 gives 6 - 2 + 4 = 8 and the degree is 2. The leading coefficient is 1, and the slope at 2 is 3 + 2·2 = 7.

A second example is "x^2 + 3x - x^2". It still holds three terms, and getExpo(0) is still 2. But the combined coefficient at exponent 2 is 0, so the degree comes out 1 and the leading coefficient 3. Evaluate at 1 gives 1 + 3 - 1 = 3.

Some edge cases stay as they are because they belong to parsing, not to this feature. A leading space makes split produce an empty first token, and two signs in a row leave a lone sign token. Both become Term objects whose coefficient and exponent still have to be checked. Whatever Term makes of them flows into the sums unchanged. A count of terms also seems worth exposing, since today only the field itself reveals it. I name it getSize and document that it counts typed terms, not combined ones. None of this needs a new import, because Math is in java.lang.

Tests should pin down the following. The value of "3x - 2 + x^2" at 2 is 8 and its slope is 7. Cancellation in "x^2 + 3x - x^2" drops the degree to 1. A pure constant evaluates to itself at 0 and has slope 0 rather than NaN. "3x + x" gives a combined coefficient of 4 at exponent 1 while the size stays 2. The existing expectation that "3x - 2" has two terms must still hold.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the terms of a space-separated polynomial string, in input order.
+ * The terms are kept exactly as typed; like terms are combined only in the answers
+ * about the whole polynomial (coefficient by exponent, degree, leading coefficient,
+ * value and slope at x), never in the positional getters.
  */
 class Polynomial1 {
 
@@ -37,6 +40,11 @@
 
     }
 
+    //Returns the number of terms held, in input order and without combining like terms
+    public int getSize() {
+        return myTerms.size();
+    }
+
     //Returns the string of a term at a position i
     public String getTerm(int i) {
         String out;
@@ -63,6 +71,16 @@
         return out;
     }
 
+    //Returns the combined coefficient of every term with the exponent expo,
+    //or 0 if no term has that exponent
+    public double getCoeffOfDegree(int expo) {
+        double out = 0;
+        for (Term t : myTerms)
+            if (t.getExpo() == expo)
+                out += t.getCoeff();
+        return out;
+    }
+
     //Returns the variable of a term at a position i
     public char getVar(int i) {
         char out;
@@ -71,6 +89,21 @@
         else {
             out = ' ';
             Log.w("Term", "That position is invalid.");
+        }
+        return out;
+    }
+
+    //Returns the highest exponent whose combined coefficient is not zero,
+    //or 0 if there is no such exponent
+    public int getDegree() {
+        int out = 0;
+        boolean found = false;
+        for (Term t : myTerms) {
+            int expo = t.getExpo();
+            if ((!found || expo > out) && getCoeffOfDegree(expo) != 0) {
+                out = expo;
+                found = true;
+            }
         }
         return out;
     }
@@ -87,6 +120,12 @@
         return out;
     }
 
+    //Returns the combined coefficient of the highest-degree term, or 0 if every
+    //combined coefficient is zero
+    public double getLeadingCoeff() {
+        return getCoeffOfDegree(getDegree());
+    }
+
     //Returns the string of the polynomial
     @Override
     public String toString() {
@@ -98,4 +137,23 @@
         }
         return out;
     }
+
+    //Returns the value of the polynomial when its variable equals x. Every term is read as
+    //coeff * x^expo, so a polynomial mixing several variables gives them all the same value.
+    public double evaluate(double x) {
+        double out = 0;
+        for (Term t : myTerms)
+            out += t.getCoeff() * Math.pow(x, t.getExpo());
+        return out;
+    }
+
+    //Returns the slope of the polynomial at x, read the same way as evaluate.
+    //Constant terms are skipped so that x = 0 does not give 0 * infinity.
+    public double evaluateSlope(double x) {
+        double out = 0;
+        for (Term t : myTerms)
+            if (t.getExpo() != 0)
+                out += t.getCoeff() * t.getExpo() * Math.pow(x, t.getExpo() - 1);
+        return out;
+    }
 }//End of class
